On the homework screen the "next" button can be tapped again while the previous submission is still running. Each tap publishes the selected tests again and creates another homework on the server, so an impatient double tap or a slow network leaves duplicate tests and homework for the same class session. After a successful submission, closing the success dialog also lets the teacher submit the same homework a second time. The button should ignore taps while a submission is in progress and after it has succeeded. If a request fails, the button should work again so the teacher can retry.

Today `nextClick` runs straight through every time the next button is tapped. It joins the adapter's items into `resourceIds`, `types` and `textNames`, and collects the type "4" ids into `paperIdTemp`. When there are tests it calls `QZApi.publishTest` and then `QZApi.addHomeWork` from inside the publish callback. Without tests it calls `QZApi.addHomeWork` directly. Nothing records that a request is already in flight, and the button stays enabled the whole time.

Take items (4, id 5) and (3, id 8) and two quick taps. Both taps call `publishTest` with paper id "5". If the server answers "R" both times, both taps call `addHomeWork` with resources "R,8", types "4,3" and the joined names. The result is two published tests, two homework records and two success dialogs. The same thing happens after success: the dialog's cancel listener does nothing, so a cancelled dialog leaves the screen exactly as it was, and the next tap submits again.

The fix belongs in this activity, because only this activity knows when a submission starts and how it ends. I add a `submitting` flag and bind the next button with ButterKnife, next to the existing `@Bind` of the recycler view. I type the field as `View`, because only `setEnabled` is needed and that avoids assuming the widget class in the layout. That needs an import of `android.view.View`. A small `setSubmitting(boolean)` sets the flag and enables the button to match, so the two can never disagree.

The guard goes at the very top of `nextClick`. If `submitting` is already true the method returns before joining anything. Otherwise it marks the submission as started and disables the button before any request goes out. Disabling the button alone would probably be enough for real taps. I keep the flag as well because `nextClick` is a public `@OnClick` method and can be called directly. A flag check also costs nothing and does not depend on the view's state.

Next I decide where the flag is cleared. The submission can end in three ways: `publishTest` fails, `addHomeWork` fails, or `addHomeWork` succeeds. Both failures clear the flag so the teacher can try again. On success the flag stays set. The homework now exists on the server, and the only sensible ways on are the dialog's OK, which opens `HDKTWeekCalendarActivity`, or the preview button, which finishes the screen. Neither of those depends on the next button.

The `publishTest` callback has no `onFailure` override today, so it relies on whatever `NSCallback` does by default. That default is probably to report the error. I add an override that calls `super.onFailure(error, code)` first, so the current behaviour is kept, and then clears the flag. The `addHomeWork` callbacks already override `onFailure` with an empty body and no super call. I keep that exactly and only add the reset.

Both branches end by calling `addHomeWork`, and each has its own copy of the success dialog code. With the new failure handling that would mean two more copies to keep in sync. So I move the `addHomeWork` call into one private `submitHomeWork(resources, types, textNames)` and the dialog into one `showSuccessDialog(date)`. The test branch calls `submitHomeWork(result + "," + paperIdTemp2, typesFinal, textNamesFinal)`, or just `result` when there is no courseware. The other branch passes `resourceIds`, `types` and `textNames` unchanged. The arguments, the "上课提醒：" message, the "创建成功！如需管理请登录web端" title and the rule that forwards the first 10 characters of `date` only when it has at least 10 all stay as they are. I move the comments that describe them along with the code.

Why not handle this in `SuccessDialog` or the cancel listener, for example by finishing the activity on cancel? That only covers the case after success. It does nothing about the double tap while requests are pending, which is the more likely way to get duplicates. It would also change what cancel means for the user. Another idea is to debounce taps by time, but that guesses how long the network takes. The flag follows the actual request lifecycle.

One edge case needs care. If tests were published and `addHomeWork` then fails, the retry publishes the same paper ids again. That is no worse than today, where every tap republishes. Avoiding it would mean remembering the publish result between attempts, which is a separate change. I note it and leave it out on purpose.

An empty adapter is another case. `nextClick` still sends empty strings through the `addHomeWork` path as before. The guard only changes how many times that can happen, not whether it happens.

I leave `addClick` and `onActivityResult` alone. Editing the list during a pending submission does not affect what is being sent, because the strings were joined before the request. After a failure the next tap joins the list again as it is then.

Nothing the previous screen relies on changes. The activity is still opened by a plain intent to `HomeWorkActivity`, and a wizard-style test follows into this class by type. No public name is renamed, and `display`, `addClick`, `nextClick` and `previewClick` keep their signatures.

A test should pin down four things. Two calls to `nextClick` before any callback fires produce one `publishTest` and one `addHomeWork`, or one `addHomeWork` when there are no tests. After `onFailure` from either request the button is enabled again and a further call sends a new request. After `onSuccess` the button stays disabled. The request arguments are unchanged, for example "R,8", "4,3" for the two items above.

The class comment at the top says `nextClick` joins, publishes, adds and shows the dialog, and that stays true. I extend the method's Javadoc with a sentence on the new guard so the documented behaviour matches.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -45,6 +46,13 @@
     @Bind(R.id.recyclerview)
     RecyclerView mRecy;
     HomeWorkItemAdapter adapter;
+    @Bind(R.id.btn_next)
+    View mBtnNext;
+    /**
+     * True from the moment nextClick starts sending until a request fails. After a successful
+     * submission it stays true, so the same homework is not created twice.
+     */
+    boolean submitting = false;
     /**
      * Lists exchanged with AddHomeWorkActivity; addClick rebuilds both, and onActivityResult
      * replaces both with the returned ones.
@@ -188,10 +196,15 @@
      * Joins every adapter item, selected or not, into parallel resource ids, types and names. It
      * also collects type "4" ids into paperIdTemp and type "3" ids into paperIdTemp1. For example,
      * items (4, id 5) and (3, id 8) give resourceIds "5,8", types "4,3", paperIdTemp "5" and
-     * paperIdTemp1 "8".
+     * paperIdTemp1 "8". While a submission is pending, or after one has succeeded, further calls
+     * return at once and the next button stays disabled.
      */
     @OnClick(R.id.btn_next)
     public void nextClick() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         String resourceIds = "";
         String types = "";
         String textNames = "";
@@ -244,73 +257,77 @@
                     } else {
                         resources = result + "," + paperIdTemp2;
                     }
-                    QZApi.addHomeWork(hdCurrId, resources, typesFinal, textNamesFinal, new NSCallback<String>(HomeWorkActivity.this, String.class) {
-                        @Override
-                        public void onSuccess(final String date, String s) {
-                            // The dialog message is a fixed label followed by the date string that
-                            // addHomeWork returned.
-                            String mess = "上课提醒：" + date;
-                            //成功弹框
-                            new SuccessDialog(mActivity, new SuccessDialog.OkListener() {
-                                @Override
-                                public void ok() {
-                                    //点击事件
-                                    Intent intent = new Intent(mActivity, HDKTWeekCalendarActivity.class);
-                                    // Forwards only the first 10 characters of the date, and only
-                                    // when it has that many; otherwise the calendar opens without
-                                    // a date extra.
-                                    if (!StringUtils.isEmpty(date) && date.length() >= 10) {
-                                        intent.putExtra("date", date.substring(0, 10));
-                                    }
-                                    startActivity(intent);
-                                }
-                            }, new SuccessDialog.CancelListener() {
-                                @Override
-                                public void cancel() {
-                                    //点击事件
-                                }
-                            }, "创建成功！如需管理请登录web端", mess).show();
-                        }
-
-                        @Override
-                        public void onFailure(String error, int code) {
-                        }
-                    });
+                    submitHomeWork(resources, typesFinal, textNamesFinal);
+                }
+
+                @Override
+                public void onFailure(String error, int code) {
+                    super.onFailure(error, code);
+                    // Publishing failed, so nothing was created; allow another attempt.
+                    setSubmitting(false);
                 }
             });
         } else {
             // Without tests, the joined resource ids go to addHomeWork as they are, and success is
-            // handled as in the branch above.
-            QZApi.addHomeWork(hdCurrId, resourceIds, types, textNames, new NSCallback<String>(HomeWorkActivity.this, String.class) {
-                @Override
-                public void onSuccess(final String date, String s) {
-                    String mess = "上课提醒：" + date;
-                    //成功弹框
-                    new SuccessDialog(mActivity, new SuccessDialog.OkListener() {
-                        @Override
-                        public void ok() {
-                            //点击事件
-                            Intent intent = new Intent(mActivity, HDKTWeekCalendarActivity.class);
-                            if (!StringUtils.isEmpty(date) && date.length() >= 10) {
-                                intent.putExtra("date", date.substring(0, 10));
-                            }
-                            startActivity(intent);
-                        }
-                    }, new SuccessDialog.CancelListener() {
-                        @Override
-                        public void cancel() {
-                            //点击事件
-                        }
-                    }, "创建成功！如需管理请登录web端", mess).show();
-                }
-
-                @Override
-                public void onFailure(String error, int code) {
-                }
-            });
-        }
-
-
+            // handled by the same dialog as in the branch above.
+            submitHomeWork(resourceIds, types, textNames);
+        }
+
+
+    }
+
+    /**
+     * Records whether a submission is pending or done, and disables the next button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBtnNext.setEnabled(!value);
+    }
+
+    /**
+     * Sends the joined homework to addHomeWork. Success shows the dialog and keeps the next button
+     * disabled; failure enables it again so the teacher can retry.
+     */
+    private void submitHomeWork(String resources, String types, String textNames) {
+        QZApi.addHomeWork(hdCurrId, resources, types, textNames, new NSCallback<String>(HomeWorkActivity.this, String.class) {
+            @Override
+            public void onSuccess(final String date, String s) {
+                showSuccessDialog(date);
+            }
+
+            @Override
+            public void onFailure(String error, int code) {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the success dialog for the date string that addHomeWork returned.
+     */
+    private void showSuccessDialog(final String date) {
+        // The dialog message is a fixed label followed by the date string that addHomeWork
+        // returned.
+        String mess = "上课提醒：" + date;
+        //成功弹框
+        new SuccessDialog(mActivity, new SuccessDialog.OkListener() {
+            @Override
+            public void ok() {
+                //点击事件
+                Intent intent = new Intent(mActivity, HDKTWeekCalendarActivity.class);
+                // Forwards only the first 10 characters of the date, and only when it has that
+                // many; otherwise the calendar opens without a date extra.
+                if (!StringUtils.isEmpty(date) && date.length() >= 10) {
+                    intent.putExtra("date", date.substring(0, 10));
+                }
+                startActivity(intent);
+            }
+        }, new SuccessDialog.CancelListener() {
+            @Override
+            public void cancel() {
+                //点击事件
+            }
+        }, "创建成功！如需管理请登录web端", mess).show();
     }
 
     /**
